When a child is removed from the options sheet, the fragment result only says that a removal succeeded, not which child it was. A screen listing several children cannot drop the right entry without tracking the selection or reloading everything. The result should also carry the removed child's id as a string, under publicly named keys. Screens already listening with today's keys must keep working unchanged.

When handleEvent receives "SUCCESS_REMOVE_CHILD", the sheet builds a Bundle with a single entry, "SUCCESS_CHILD_OPTION" set to true, publishes it under "RESULT_KEY_CHILD_OPTION" and dismisses itself. The sheet knows exactly which child it was opened for, because args is a ChildData, but that knowledge is lost when the sheet closes. A listener learns that a removal happened and nothing more. Both strings are also bare literals inside handleEvent, so any screen that wants the result has to retype them, and a typing mistake would only show up as a callback that never fires or a flag that reads false.

I want to add the id to the same bundle rather than publish a second result under another request key. One removal is one event, and splitting it would force listeners to correlate two callbacks. Replacing the boolean with the id would be tidier, but existing listeners probably read "SUCCESS_CHILD_OPTION", so that entry stays with the value true. The companion object is empty today and is the natural home for the names, since a screen can reach them through ChildOptionFragment without holding an instance. The two existing names become constants with their current string values, so code that still uses the literals matches the same result.

The id goes in as a string through args.childId.toString(). A Bundle getter must match the stored type, so the contract needs one fixed type that does not follow whatever ChildData declares. If childId is already a String, the conversion returns the same text; if it is numeric, the listener compares against the string form. Should childId turn out to be nullable, a missing id would arrive as the text "null". That is probably not a real case for a child that has just been removed, but the declaration in ChildData is worth checking.

Take a child whose id is 42. Today the listener receives a bundle in which "SUCCESS_CHILD_OPTION" is true, and asking for any id gives null. With the new lines, the bundle still holds that true value, and getString(ChildOptionFragment.RESULT_REMOVED_CHILD_ID) returns "42", so the screen can remove that one entry. For an event key other than "SUCCESS_REMOVE_CHILD", the condition is false as before, so this method publishes no result and does not dismiss the sheet.

The order matters and stays as it is: the result is set before dismiss(), and args is read while the sheet is still alive. A test should open the sheet for a known child, deliver "SUCCESS_REMOVE_CHILD", and check both entries while listening with the literal "RESULT_KEY_CHILD_OPTION", because using the constant on both sides would hide an accidental change of its value. A second case should deliver an unrelated key and assert that no result arrives. No listener has to change; a screen adopts the id when it needs it.

@@ -29,7 +29,24 @@
 
 class ChildOptionFragment : BaseBottomSheet<ChildOptionPresenter, ChildOptionViewModel>() {
 
-    companion object
+    companion object {
+
+        /**
+         * Request key of the fragment result that the sheet publishes once its child is removed.
+         * Register the listener on the fragment manager that shows the sheet.
+         */
+        const val RESULT_KEY = "RESULT_KEY_CHILD_OPTION"
+
+        /**
+         * Boolean entry of the result. It is always true, because only a success is published.
+         */
+        const val RESULT_SUCCESS = "SUCCESS_CHILD_OPTION"
+
+        /**
+         * String entry of the result: the id of the removed child, in its string form.
+         */
+        const val RESULT_REMOVED_CHILD_ID = "REMOVED_CHILD_ID_CHILD_OPTION"
+    }
 
     private val args by fragmentParamProvider<ChildData>()
 
@@ -132,10 +149,13 @@
         super.handleEvent(eventKey)
         if (eventKey == "SUCCESS_REMOVE_CHILD") {
             val bundle = Bundle()
-            bundle.putBoolean("SUCCESS_CHILD_OPTION", true)
-            // A listener registered for "RESULT_KEY_CHILD_OPTION" on the parent fragment manager
-            // receives "SUCCESS_CHILD_OPTION" = true. The result is set before dismiss().
-            setFragmentResult("RESULT_KEY_CHILD_OPTION", bundle)
+            bundle.putBoolean(RESULT_SUCCESS, true)
+            // Always stored as a string, so listeners need not know the type used in ChildData.
+            bundle.putString(RESULT_REMOVED_CHILD_ID, args.childId.toString())
+            // A listener registered for RESULT_KEY on the parent fragment manager receives
+            // RESULT_SUCCESS = true and the id of the removed child. The result is set before
+            // dismiss().
+            setFragmentResult(RESULT_KEY, bundle)
             dismiss()
         }
     }
